Stickers can only be handled with one finger. A second finger on a sticker is ignored, so there is no way to pinch a sticker to resize or turn it. Only the small handle in the corner does that, and it is hard to hit on small stickers. Worse, if the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers on the next move. Two fingers on the current sticker should move, scale and rotate it together. Lifting either finger should let the other carry on smoothly.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return pointer index 0. ACTION_DOWN picks DRAG, SCALE or DELETE. ACTION_MOVE applies the mode using `x - lastX` and `y - lastY`, and ACTION_UP resets the mode. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the final `return true` and changes nothing. Once a second finger lands, the view keeps following index 0 and ignores the other finger, so a pinch does nothing.

The worse case is when the first finger lifts while the second stays down. After that the remaining finger becomes index 0, but `lastX` and `lastY` still hold the lifted finger's last position. Take a drag with the first finger at (100, 100) and the second resting at (300, 100). Lift the first, then move the second to (302, 100). The next ACTION_MOVE calls `postTranslate(202, 0)` instead of `(2, 0)`, and the sticker leaps across the screen.

The fix has two parts. The first is to track the finger by pointer id. ACTION_DOWN records `event.getPointerId(0)` as the active pointer. ACTION_MOVE looks that id up with `findPointerIndex` and reads `x` and `y` from that index. If the id is somehow missing it falls back to the values already read. Single-finger behaviour stays as it is, because with one finger the active pointer is index 0. The locals `x` and `y` are plain reassignable floats, so the DRAG and SCALE branches can stay as they are. They still compute from `x`, `y`, `lastX` and `lastY`.

The second part is a new PINCH mode, added as the constant 4 beside the existing public ones. When ACTION_POINTER_DOWN arrives while the mode is DRAG or SCALE and there is a current sticker, the new finger's id becomes the second pointer and the mode switches to PINCH. From then on the view records the span between the two fingers, the angle of the line between them and their midpoint. A new private `readPinch` does this and stores the values in `lastSpan`, `lastAngle` (in radians), `lastMidX` and `lastMidY`. It returns false if either tracked finger is missing from the event.

On each ACTION_MOVE in PINCH mode I copy the previous values into locals, call `readPinch` again, and apply three steps to the matrix. The first is `postTranslate` by the change in midpoint. The second is `postScale` by the ratio of the new span to the old one. The third is `postRotate` by the change in angle. The scale and rotation both pivot on the new midpoint. Consider fingers at (100, 100) and (200, 100): the span is 100, the angle 0 and the midpoint (150, 100). Moving the second finger to (300, 100) gives a span of 200 and a midpoint of (200, 100). The sticker shifts 50 pixels right, doubles around (200, 100) and does not turn. Today the same motion leaves the sticker where it is, because only the first finger is read.

I considered reusing the SCALE branch, which measures distance and angle from the sticker's centre. That fits a handle, which orbits a fixed centre. It does not fit a pinch, where both fingers move and the sticker should also follow them. A pinch pivoting on the sticker's centre would feel wrong when the fingers sit off-centre. I also considered `ScaleGestureDetector`. It gives only scale and a focus point, not rotation, and it would run beside the hand-written mode machine rather than inside it. Computing the two-finger geometry directly keeps everything in the same switch. It also matches the style of the existing SCALE maths, which already uses `Math.hypot` and `Math.atan2`.

A span of zero has to be guarded. If two fingers report the same point, the ratio divides by zero and `atan2(0, 0)` gives a meaningless direction. The pinch branch therefore scales and rotates only when both the old and new spans are positive. For that step it only translates. The new values are still recorded, so the following move compares against a real span.

The angle difference can cross the ±π seam of `atan2`. Going from 179° to -179° gives a rotation of -358°, which is the same rotation as +2°, so the matrix comes out right. The existing SCALE branch relies on the same fact.

For lifting fingers, ACTION_POINTER_UP needs real handling. If the mode is PINCH and the lifted finger is one of the two tracked ones, the other tracked finger becomes the active pointer, the second pointer is cleared and the mode drops back to DRAG. I chose DRAG even when the pinch began from the scale handle. The remaining finger is probably somewhere on the sticker rather than on the handle, and carrying on as a scale would turn every small wobble into resizing. If the lifted finger is the active one outside a pinch, the gesture passes to the other pointer among the first two indices. This happens after a three-finger pinch has fallen back to DRAG. In every handover, `lastX` and `lastY` are reset to where the remaining finger is now. That removes the jump: the earlier example now gives `postTranslate(2, 0)`. Fingers that were never tracked, such as a third finger during a pinch, are ignored when they go down and when they lift.

DELETE mode needs its own treatment. The delete is meant to be a tap on the handle. ACTION_UP already cancels it if the finger slides off the handle. A second finger arriving during that tap clearly means something else, so ACTION_POINTER_DOWN in DELETE mode sets the mode to NONE. No delete then happens on release, and moves do nothing, as they already do for NONE. Touches that start on empty space are unaffected. ACTION_DOWN returns false for them, so the view never sees their later pointers.

ACTION_UP clears both pointer ids along with the mode, and ACTION_DOWN sets the active id and clears the second one. A cancelled gesture that leaves the mode at PINCH is therefore harmless, because the next ACTION_DOWN starts fresh as it does today. The DELETE check on ACTION_UP keeps using the top-of-method `x` and `y`. That is correct because only one pointer remains at ACTION_UP.

Callers need nothing new. `PotraitFull` only sets icons, border and lock and adds stickers. The existing test drives drags, scale-handle moves, locking and deletion. All of that goes through one finger, whose path keeps its current behaviour. The new constants and fields are public like the existing ones, in keeping with how the test reads `currentSticker` and `stickers` directly. The top-of-file comment and the class javadoc must also be updated, since both describe a one-finger model.

A test should pin down four things. First, a pinch that doubles the finger span doubles the distance between opposite corners from `corners()`. Second, a quarter turn of the finger line turns the sticker's top edge by 90°. Third, lifting the first finger of a pinch and moving the second by a few pixels moves the sticker by only those few pixels. Fourth, a second finger during a delete tap leaves `stickers` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps stickers in a list and draws them in order, so later ones lie on top; the border and
  * handles of the current sticker are drawn from its corners. ACTION_DOWN picks a mode, either a
- * handle or a sticker. ACTION_MOVE applies that mode to the current sticker's matrix, and
- * ACTION_UP ends it. lastX and lastY carry the previous touch between events.
+ * handle or a sticker, and a second finger on a dragged or scaled sticker turns it into a pinch.
+ * ACTION_MOVE applies that mode to the current sticker's matrix, and ACTION_UP ends it. lastX and
+ * lastY carry the previous touch of the tracked finger between events, and lastSpan, lastAngle,
+ * lastMidX and lastMidY the previous shape of a pinch.
  */
 package com.callarex.halloweenphotoeditor.Sticker;
 
@@ -22,13 +24,19 @@
 /**
  * Draws stickers over the photo. The current sticker gets a border and two handles: tapping the
  * delete handle (top-left, red) removes it, dragging the scale handle (bottom-right, blue) scales
- * and rotates it around its centre. Dragging a sticker moves it.
+ * and rotates it around its centre. Dragging a sticker moves it, and pinching it with two fingers
+ * moves, scales and rotates it with them.
  */
 public class StickerView extends View {
     /**
-     * NONE means this view is not handling the current gesture.
-     */
-    public static final int NONE = 0, DRAG = 1, SCALE = 2, DELETE = 3;
+     * NONE means this view is not handling the current gesture. PINCH means two fingers move,
+     * scale and rotate the current sticker together.
+     */
+    public static final int NONE = 0, DRAG = 1, SCALE = 2, DELETE = 3, PINCH = 4;
+    /**
+     * Pointer id meaning no finger is tracked.
+     */
+    public static final int NO_POINTER = -1;
 
     public final List<Sticker> stickers = new ArrayList<>();
     public Sticker currentSticker;
@@ -36,6 +44,11 @@
     public float handleRadius;
     public int mode = NONE;
     public float lastX, lastY;
+    /**
+     * Ids of the finger that drags or scales and of the second finger of a pinch, or NO_POINTER.
+     */
+    public int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    public float lastSpan, lastAngle, lastMidX, lastMidY;
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,9 +152,34 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 // Touches that miss every sticker go on to the photo below.
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (currentSticker != null && (mode == DRAG || mode == SCALE)) {
+                    // A second finger on a sticker that is being dragged or scaled turns the
+                    // gesture into a pinch between the first two fingers; later fingers are
+                    // ignored.
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (readPinch(event)) {
+                        mode = PINCH;
+                    } else {
+                        secondPointerId = NO_POINTER;
+                    }
+                } else if (mode == DELETE) {
+                    // A second finger means this is no longer a tap on the delete handle.
+                    mode = NONE;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // Follows the finger that drives the gesture, which is not always the first
+                // pointer in the event once a pinch has ended.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == DRAG) {
                     // Drag adds the finger's movement in view coordinates, after any scale and
                     // rotation already in the matrix.
@@ -158,10 +196,44 @@
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     currentSticker.matrix.postScale(scale, scale, cx, cy);
                     currentSticker.matrix.postRotate(degrees, cx, cy);
+                } else if (mode == PINCH) {
+                    float span = lastSpan, angle = lastAngle, midX = lastMidX, midY = lastMidY;
+                    if (readPinch(event)) {
+                        // The sticker follows the midpoint of the two fingers, then grows with
+                        // their span and turns with the line between them, both about the new
+                        // midpoint. A span of zero gives no ratio or direction, so that step only
+                        // moves the sticker.
+                        currentSticker.matrix.postTranslate(lastMidX - midX, lastMidY - midY);
+                        if (span > 0 && lastSpan > 0) {
+                            float scale = lastSpan / span;
+                            float degrees = (float) Math.toDegrees(lastAngle - angle);
+                            currentSticker.matrix.postScale(scale, scale, lastMidX, lastMidY);
+                            currentSticker.matrix.postRotate(degrees, lastMidX, lastMidY);
+                        }
+                    }
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // Whichever pinching finger stays down carries on as a drag.
+                    activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = NO_POINTER;
+                    mode = DRAG;
+                } else if (liftedId == activePointerId) {
+                    // The tracked finger left while another stays down; the gesture passes to it.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    return true;
+                }
+                // Starting from where the remaining finger is now keeps the sticker from jumping
+                // by the distance between the fingers on the next move.
+                int remaining = event.findPointerIndex(activePointerId);
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
                 return true;
             case MotionEvent.ACTION_UP:
                 // The sticker is deleted only if the finger is still on the delete handle when
@@ -172,6 +244,8 @@
                     invalidate();
                 }
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
         }
         // Other actions are consumed without changing anything.
@@ -181,4 +255,23 @@
     private boolean near(float x, float y, float handleX, float handleY) {
         return Math.hypot(x - handleX, y - handleY) <= handleRadius * 1.5f;
     }
+
+    /**
+     * Reads the span, angle in radians and midpoint of the two pinching fingers into lastSpan,
+     * lastAngle, lastMidX and lastMidY. Returns false if either finger is not in the event.
+     */
+    private boolean readPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.atan2(dy, dx);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+        return true;
+    }
 }
